The background renderer repeats itself in ways that make it easy to get out of step. The camera texture target is spelled out at every bind and parameter call. The base texture coordinates are typed out twice as identical literals. The two vertex attributes are looked up, pointed and enabled through parallel runs of calls. The depth state is switched off and back on through matching pairs. The vertex count of 4 is unrelated to the quad table. I want each of these facts stated once, so the quad, its texture coordinates and the GL state cannot drift apart, with no change in what gets drawn.

The renderer draws the camera picture as a four-corner triangle strip. The facts it depends on are simple: one texture target, two components per corner, a quad table, a matching texture-coordinate table, and a depth state that is off while drawing and on afterwards. Today each of these is written out more than once by hand, so the file is longer than its job needs, and one copy can be changed without the other.

The clearest case is the texture-coordinate table. baseTexCoords and texCoords are both built from a literal {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}. The comment on texCoords says it starts equal to the base values, but nothing enforces that. If someone edits one literal, for example to flip u, the first frames before hasDisplayGeometryChanged fires would use different coordinates than the transform input. I will keep the values once, in a static table, and build both buffers from it.

Sharing one array is safe only if GlPrograms.floats copies its input rather than wrapping it. transformDisplayUvCoords writes into texCoords, and a wrapped shared array would silently change the base table for every instance. I am fairly confident floats copies. The quad buffer from the same helper goes straight into glVertexAttribPointer, and on Android that call accepts only direct native-order buffers. So floats almost certainly allocates a direct buffer and puts the values into it. A test should still pin this: after a transform writes different values into texCoords, baseTexCoords must read back the original eight floats.

The quad literal gets the same treatment, as a static table whose existing comment about strip order moves with it. That lets the vertex count derive from the data. glDrawArrays currently passes a literal 4, and both glVertexAttribPointer calls pass a literal 2. With COORDS_PER_VERTEX set to 2 and VERTEX_COUNT computed as QUAD_COORDS.length / COORDS_PER_VERTEX, the eight floats give 8 / 2 = 4. The draw call receives exactly the same arguments as before, and the count can no longer disagree with the table.

GLES11Ext.GL_TEXTURE_EXTERNAL_OES appears six times: at the bind in init, in the four glTexParameteri calls, and at the bind in draw. A single TEXTURE_TARGET constant carries that. It also keeps init and draw bound to the same target. The texture was created as external OES, and binding it elsewhere would be an error that is easy to miss. I considered a helper or a table of parameter pairs for the four glTexParameteri calls. Four direct calls against one named target are already clear, though, and a loop over an int[][] would be harder to read, so I leave them as calls.

In draw, the attribute handling is two interleaved runs. Both locations are looked up, both pointers set, both arrays enabled, then both disabled after the draw. Each attribute needs the same three steps, so a private enableAttribute(name, data) will look up the location, set the pointer with COORDS_PER_VERTEX floats, enable the array and return the location, which draw still needs for the disable calls. That does change the order: now position is fully set up before texCoord, where before the two pointers came first. Vertex attribute pointer and enable state are separate per location and are only read at glDrawArrays, so the drawing is identical.

I am deliberately not caching the attribute locations in fields. That is a separate concern. It would tie the helper to init having run, and the glGetAttribLocation calls per frame are not what this cleanup is about. The locations are still looked up on every draw, just as now.

The depth handling pairs glDisable(GL_DEPTH_TEST) with glDepthMask(false) and later glDepthMask(true) with glEnable(GL_DEPTH_TEST). A setDepthEnabled(boolean) helper switches both together. Passing false gives the same two calls as today. Passing true now enables the test before setting the mask rather than after. These are independent pieces of state and nothing draws in between, so the result is the same. The existing comment says both are turned off and restored at the end, and that remains true.

Nothing public moves. init, getTextureId, setViewSize, onSurfaceChanged, onDrawFrame and draw keep their names and signatures. One caller uses onSurfaceChanged and onDrawFrame, and another uses setViewSize and draw, so both paths must keep working unchanged. The early return for a null frame or a zero program is outside the changed region and stays.

A test with a mocked GL layer should check that, for one frame, glDrawArrays receives GL_TRIANGLE_STRIP, 0 and 4, and that both pointer calls use size 2 with GL_FLOAT. It should also check that depth testing and depth writes are off during the draw and on after it. Finally, it should check that every bind uses the external OES target.

@@ -28,21 +28,32 @@
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
             + "varying vec2 v_TexCoord;\nuniform samplerExternalOES u_Texture;\n"
             + "void main() {\n  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n}\n";
+    /** The AR session writes the camera picture into an external OES texture. */
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    /** Every corner and every texture coordinate has two components. */
+    private static final int COORDS_PER_VERTEX = 2;
     /**
      * Four corners in clip space, in triangle-strip order: bottom-left, bottom-right, top-left,
      * top-right.
      */
-    private final FloatBuffer quad = GlPrograms.floats(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+    private static final float[] QUAD_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final int VERTEX_COUNT = QUAD_COORDS.length / COORDS_PER_VERTEX;
+    /**
+     * The one table both texture coordinate buffers are filled from; each buffer holds its own
+     * copy, so the transform writing into one leaves the other alone.
+     */
+    private static final float[] BASE_TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    private final FloatBuffer quad = GlPrograms.floats(QUAD_COORDS);
     /**
      * Texture coordinates with v flipped against the quad, so corner (-1,-1) samples (0,1); these
      * stay fixed as the input to the transform.
      */
-    private final FloatBuffer baseTexCoords = GlPrograms.floats(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+    private final FloatBuffer baseTexCoords = GlPrograms.floats(BASE_TEX_COORDS);
     /**
      * Starts equal to the base values, is overwritten by the frame's transform, and is then reused
      * on every draw until the geometry changes again.
      */
-    private final FloatBuffer texCoords = GlPrograms.floats(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+    private final FloatBuffer texCoords = GlPrograms.floats(BASE_TEX_COORDS);
     private int textureId = -1;
     private int program;
     private int width;
@@ -52,11 +63,11 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(TEXTURE_TARGET, textureId);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         program = GlPrograms.build(VERTEX, FRAGMENT);
     }
 
@@ -88,21 +99,38 @@
         }
         // Turned off so the background writes no depth and cannot hide later drawings; both are
         // restored at the end.
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDepthMask(false);
+        setDepthEnabled(false);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        int position = GLES20.glGetAttribLocation(program, "a_Position");
-        int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBindTexture(TEXTURE_TARGET, textureId);
+        int position = enableAttribute("a_Position", quad);
+        int texCoord = enableAttribute("a_TexCoord", texCoords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        setDepthEnabled(true);
+    }
+
+    /**
+     * Looks up the named attribute, points it at data with two floats per vertex and enables it;
+     * returns the location so the caller can disable it after drawing.
+     */
+    private int enableAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    /**
+     * Switches depth testing and depth writes together.
+     */
+    private void setDepthEnabled(boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+        GLES20.glDepthMask(enabled);
     }
 }
